The photo selection screen can only ever add to the list of Instagram photos it has collected. Once pages are loaded, there is no way to start over, so photos posted since then cannot take their proper place at the top. Let the fragment ask for a refresh that reloads the newest page and replaces the collected list with it. The old list must survive until the new page arrives, and stay if loading fails. Pages of the old list must never end up in the new one, and repeated refresh requests should not pile up. Ordinary paging stays as it is.

The presenter has one public way to load anything, getPhotos(String maxId). It requests one page, and onNext merges that page into Data.INSTAGRAM_RESPONSE through addNewMedia. The shared response is created only when it is null, so after the first successful page every later one goes into the same object. Nothing in this path ever starts a new list.

That is fine for scrolling down, but it leaves no route back to the top. Say two pages are collected and the user posts a new photo. If the fragment asks for the first page again through getPhotos, the result is still handed to addNewMedia on the existing object, on top of what is already there. How that method treats entries it already holds still has to be checked, but it is a merge, and a merge is the wrong operation when the wish is to begin again.

The fragment could set Data.INSTAGRAM_RESPONSE to null itself and then call getPhotos. I do not want that, for two reasons. The list would be gone before the new page exists, so a failed request would leave the user with nothing. The fragment also cannot tell whether an older page load is still under way, and such a load would recreate the shared response from a page in the middle of the feed. The presenter owns the requests, so the refresh belongs here.

So I add refreshPhotos() beside getPhotos, and both go through one private loader, loadPage, which takes the paging part of the query and a flag saying whether this is a refresh. The request, the threading and the error path are the same in both cases, and a second copy of the observer would only drift. In onNext the flag widens the existing condition: a new InstagramResponse is created when this is a refresh or when none exists yet. Because that happens only once a page has arrived, the old photos remain until then.

For the query, getPhotos passes "&max_id=" followed by its argument, and the loader appends it after the access token. With the argument "abc" the string ends in &max_id=abc under the present lines and under the new ones, and a null argument still ends in &max_id=null. I keep that exactly, since I do not know every value that is passed in. The refresh passes an empty string, so its query stops after the token. Leaving out the paging value is the natural way to ask for the newest page.

The harder part is overlap. Suppose a load for a third page is running when the user refreshes. If both are allowed to finish and the refresh wins, the third page is merged into a list that holds only the new first page, and the second page is missing between them. To rule that out, refreshPhotos disposes every running page load before it starts. The present code puts each subscription into mCompositeDisposable, but clearing that would be too broad, because its comment says it also holds the presenter's other disposables. I therefore keep a separate mPageRequests and add page subscriptions to both. CompositeDisposable.clear() disposes the contents and leaves the container usable, which is what repeated refreshes need.

The opposite order matters too: a scroll may trigger getPhotos while a refresh is running, with a max id taken from the list that is about to vanish. I make getPhotos return without a request in that situation. A second refreshPhotos during a refresh is ignored for the same duration, since the running one already fetches the same page. Neither rule can affect a caller that never refreshes, because isRefreshing() is then always false.

The fragment learns the outcome through hideFooterProgress, as it does today. Since cancelled page loads report nothing and new ones are refused, the next call it receives after starting a refresh is the one for that refresh. That lets me avoid a new callback on the fragment: it knows it asked for a refresh and can redraw the whole list when the result comes. A footer that was showing for a cancelled page is covered by that same call. Whether the fragment's list holds on to the old response object still has to be checked when the gesture is wired up, because a refresh puts a new object into Data.INSTAGRAM_RESPONSE.

To know whether a refresh is running I store its Disposable rather than a boolean. If the presenter's subscriptions are disposed from elsewhere, the observer hears nothing more, and a plain boolean would stay true and block paging for good. isRefreshing() asks for a non-null reference that is not disposed, so that case frees itself. The reference is set in onSubscribe, which RxJava calls during subscribe for this chain, so the guard holds as soon as refreshPhotos returns.

The reference must also be cleared at the right moment. I set it to null at the start of onNext and onError, before the fragment is told anything. If I waited for onComplete, a fragment that reacts to the result by asking for the next page at once would find the refresh still marked as running, and its request would be dropped silently.

A failed refresh gives the fragment false and 0, just like a failed page, and the shared response is not touched, so the existing comment in onError stays true. With two pages collected, a refresh that fails leaves both in place and paging can continue from where it was. A refresh that succeeds leaves only the newly loaded page. The client needs no special care: the loader still begins with initRetrofitInterface(), which builds a new one if the last page had cleared it. The header comment speaks only of a later getPhotos call there, so I reword it.

A test should pin down that the old response object stays in Data.INSTAGRAM_RESPONSE until the refresh delivers, and also after an error. It should start a page load, refresh, and check that the late page never reaches the new list and that the fragment hears exactly once. It should also check that getPhotos sends nothing during a refresh but works again from inside the hideFooterProgress call, and that the query for an ordinary page is unchanged.

@@ -2,7 +2,9 @@
  * Loads one page of the user's recent media from the Instagram API on an IO thread and merges it
  * into the shared Data.INSTAGRAM_RESPONSE on the main thread. It then tells the fragment whether
  * the load worked and what count addNewMedia returned. The Retrofit interface is built lazily and
- * cleared once a page arrives with no next max id, so a later getPhotos call builds a fresh one.
+ * cleared once a page arrives with no next max id, so a later request builds a fresh one.
+ * refreshPhotos starts the list over: the first page is loaded again and, when it arrives, takes
+ * the place of everything collected so far.
  * The constructor creates mCompositeDisposable, and each request's subscription is added to it.
  */
 package com.alrobex.presenters.for_fragments.select;
@@ -36,6 +38,15 @@
      * it is either null or ready to use.
      */
     private RetrofitInterface mRetrofitInterface;
+    /**
+     * Page loads started by getPhotos. A refresh disposes them, because their pages belong to the
+     * list it is about to replace.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+    /**
+     * The running refresh. Null when none was started or the last one has delivered its result.
+     */
+    private Disposable mRefreshRequest;
 
     public PresenterFrSelectInstagramPhotos(FrSelectInstagramPhotos fragment)
     {
@@ -62,14 +73,48 @@
         }
     }
 
+    /**
+     * Loads the page that maxId points to and merges it into the shared response. Does nothing
+     * while a refresh is running, since maxId then belongs to the list being replaced.
+     */
+    public void getPhotos(String maxId)
+    {
+        if (isRefreshing())
+            return;
+
+        loadPage("&max_id=" + maxId, false);
+    }
+
+    /**
+     * Loads the first page again and replaces the collected photos with it. They stay in place
+     * until the page arrives, and are kept if the load fails. Running page loads are cancelled
+     * without a report, so the next hideFooterProgress call belongs to the refresh. A call made
+     * while a refresh is already running is ignored.
+     */
+    public void refreshPhotos()
+    {
+        if (isRefreshing())
+            return;
+
+        mPageRequests.clear();
+        loadPage("", true);
+    }
+
+    private boolean isRefreshing()
+    {
+        // A refresh that was disposed from elsewhere never reports back, so a non-null field alone
+        // does not mean that it is still running.
+        return mRefreshRequest != null && !mRefreshRequest.isDisposed();
+    }
+
     @SuppressLint("CheckResult")
-    public void getPhotos(String maxId)
+    private void loadPage(String pagingQuery, final boolean refresh)
     {
         initRetrofitInterface();
         String accessToken = getInstagramAccessToken();
-        // The path and query are passed as a single string, and maxId is appended as the paging
-        // value.
-        String url = "/v1/users/self/media/recent/?access_token=" + accessToken + "&max_id=" + maxId;
+        // The path and query are passed as a single string. pagingQuery is empty for the first
+        // page of a refresh.
+        String url = "/v1/users/self/media/recent/?access_token=" + accessToken + pagingQuery;
 
         mRetrofitInterface.getInstagramPhotos(url)
                 .subscribeOn(Schedulers.io())
@@ -82,15 +127,25 @@
                         // Adding the subscription to mCompositeDisposable keeps it with the
                         // presenter's other disposables, so it can be disposed along with them.
                         mCompositeDisposable.add(d);
+
+                        if (refresh)
+                            mRefreshRequest = d;
+                        else
+                            mPageRequests.add(d);
                     }
 
                     @Override
                     public void onNext(InstagramResponse response)
                     {
-                        // The first page creates the shared response. Each page, the first
-                        // included, is then merged in by addNewMedia, and its return value goes to
-                        // the fragment as dataSize.
-                        if (Data.INSTAGRAM_RESPONSE == null)
+                        // Cleared before the fragment is told, so that it can ask for the next
+                        // page right away.
+                        if (refresh)
+                            mRefreshRequest = null;
+
+                        // The first page and every refresh create a new shared response. Each
+                        // page is then merged in by addNewMedia, and its return value goes to the
+                        // fragment as dataSize.
+                        if (refresh || Data.INSTAGRAM_RESPONSE == null)
                             Data.INSTAGRAM_RESPONSE = new InstagramResponse();
 
                         int dataSize = Data.INSTAGRAM_RESPONSE.addNewMedia(response);
@@ -105,6 +160,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        if (refresh)
+                            mRefreshRequest = null;
+
                         // On failure the fragment gets false and a count of 0, and
                         // Data.INSTAGRAM_RESPONSE is left unchanged.
                         mFragment.hideFooterProgress(false, 0);
